When the contest list fails to load, the screen gives up. A network or server error, or a response that cannot be read, clears the loading spinner and shows a brief "something went wrong" toast. The user is then left on an empty list. The only way to try again is to leave the screen and open the category again, and on a flaky connection that is a lot of effort.

After a failed load, the screen should offer a retry in place. Choosing it should bring the spinner back and fetch the same category again. Declining should leave the screen as it is today.

The category request is built inline in onCreate. Its URL is computed into a local `url`, and a `StringRequest` is created with two anonymous listeners and added to `requestQueue` once. Nothing keeps a handle on that URL or on the listeners. After the request fails, the code has nothing left to queue a second attempt with. A Volley request that has already delivered its result cannot be added again either. So the only "retry" today is leaving the screen and reopening it, which runs onCreate again.

There are two failure paths. The error listener runs on a network or HTTP failure: it dismisses `mLodingD` and shows a short "something went wrong" toast. The `JSONException` catch in the response listener runs when the body is malformed or any entry lacks a key, and it shows the same toast. In both cases no adapter is attached, so the list stays empty. The toast disappears and the user sees a blank screen with no next step.

What I want is a prompt that stays until the user answers. It should show the same "something went wrong" message, with a Retry choice and a Cancel choice. Retry brings the loading dialog back and queues a fresh category request to the same address, handled by the same code. Cancel simply closes the prompt and leaves the empty screen exactly as it is now. I'm not adding anything that finishes the activity.

To make the request repeatable without moving its large body around, I keep the listeners where they are. I only stop passing them straight into a constructor. `contestUrl`, `contestListener` and `contestErrorListener` become fields, and onCreate assigns them in the same order and with the same contents as now. A small `queueContestRequest()` builds a new `StringRequest(Request.Method.GET, contestUrl, contestListener, contestErrorListener)` and adds it to `requestQueue`. onCreate calls that method once, right after creating the queue, so the first load behaves exactly as before. The retry button calls it again.

The code suggests another way: move the whole request construction into one method that builds the anonymous listeners each time. That would relocate dozens of lines for no behavioural gain, and it would make this change hard to read. Reusing the two listener objects is safe. They hold no per-request state of their own. They read `list`, `mLodingD` and `csRecyclerView` from the activity each time they run.

I use `androidx.appcompat.app.AlertDialog` for the prompt. AppCompat is already a dependency through `AppCompatActivity`, so it matches the theme. `DialogInterface.OnClickListener` needs the `android.content.DialogInterface` import. The positive button calls `mLoadingDilog()` and then `queueContestRequest()`. onCreate already calls `mLoadingDilog()` before the first request is queued, and both category listeners dismiss `mLodingD` at their top. A retry therefore looks like the first load: spinner on, then cleared by whichever listener runs. The negative button gets a null listener, which just dismisses the prompt.

Both failure paths call a single `showRetryDialog()`, and the toast is no longer shown. A toast next to a dialog carrying the same message would say the same thing twice. The prompt keeps the exact text "something went wrong", so the wording the user sees does not change. I also rewrite the comment above `mLodingD.dismiss()` in the response listener. It currently says the user "is told that something went wrong", and it should now say the user is offered another try.

Offering retry after a parse failure exposes an edge case in `list`. The loop adds each `ContestModel` as soon as its entry parses, and `getString` throws on the first incomplete entry. Take a body whose `lists` holds entry A, complete, and then entry B without `time`. Today A is added, B throws, the catch shows the toast, and `list` keeps A while no adapter is attached. That never mattered before, because nothing parsed into `list` a second time. With retry, a second successful response would append A, B and the rest after the leftover A, and the screen would show A twice. So the response listener now calls `list.clear()` after dismissing the dialog and before parsing. No adapter is attached to `list` before a full success, so clearing it never pulls rows out from under a visible adapter.

A network failure is the simpler example. Suppose the "contestName" extra is X, so the request goes to the server base plus `/1bcsAlarmAllData/ContestCategory/X.json`, and the fetch times out. Today the spinner clears, a toast flashes, and the list stays empty for good. With the new code the spinner clears and the prompt appears. Tapping Retry shows the spinner again and sends a fresh GET to that same X URL, because `contestUrl` was computed once in onCreate. If that attempt succeeds, the adapter is attached as usual. If it fails, the prompt comes back, and the user can retry as many times as they like.

Lifetime needs care. A failure delivered while the activity is finishing should not try to open a window. So `showRetryDialog()` returns early when `isFinishing()` is true. That method is available on every API level, unlike `isDestroyed()`. The prompt can also still be open when the activity is destroyed, for example on rotation or when the system reclaims it. A dialog left showing then outlives its window and is reported as leaked. I keep the prompt in a `retryDialog` field, and onDestroy dismisses it when it is non-null and showing, right after the two queues are stopped. The rest of onDestroy is untouched.

I make the prompt cancelable, which is the AlertDialog default. A back press while it is open only dismisses it, the same as Cancel. The next back press reaches onBackPressed, which still shows a ready interstitial and then calls super. Back navigation and the ad behave as they do today. The ads request on `requestQueue1` is unrelated and stays as it is. Its silent failure is a separate decision and not part of this task.

What else depends on this? The activity is started from the home screen and from the notification adapter with plain intents, and nothing about the extras changes. The existing test drives `onBackPressed`, which is not affected. `Toast` stays imported. It is no longer called for the category failures, but I'm not pruning imports as part of this.

A test should pin down several things. After the error listener runs, the loading dialog is gone and a dialog with "something went wrong" is showing, with no toast. Clicking Retry shows the loading dialog again and queues exactly one new request to the same category URL. Cancel leaves the list without an adapter and queues nothing. A body whose second entry lacks a key, followed by a good body on retry, ends with a list that holds only the good entries, each exactly once. Destroying the activity while the prompt is open must leave it dismissed.

@@ -9,6 +9,7 @@
 package com.galnenix.bcsalarm;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,19 @@
     private RequestQueue requestQueue, requestQueue1;
 
     /**
+     * The category URL and its two listeners, kept so that a failed load can be queued again from
+     * the retry prompt with the same address and the same handling.
+     */
+    private String contestUrl;
+    private Response.Listener<String> contestListener;
+    private Response.ErrorListener contestErrorListener;
+    /**
+     * Offered after the category request fails or its body cannot be read; onDestroy closes it if
+     * it is still open.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * The server base comes from the bcsalarm.server system property, falling back to the default
      * host; the category URL below uses the same base.
      */
@@ -100,14 +115,18 @@
 
         // The "contestName" extra is inserted as is to name the file, so a value X fetches
         // ContestCategory/X.json under the server base.
-        String url = System.getProperty("bcsalarm.server", "https://appdata.example") + "/1bcsAlarmAllData/ContestCategory/"+ getIntent().getStringExtra("contestName") + ".json";
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        contestUrl = System.getProperty("bcsalarm.server", "https://appdata.example") + "/1bcsAlarmAllData/ContestCategory/"+ getIntent().getStringExtra("contestName") + ".json";
+        contestListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
                 // The dialog is dismissed before parsing, so a JSON failure still clears it. In
-                // that case the list gets no adapter and the user is told that something went wrong.
+                // that case the list gets no adapter and the user is offered another try.
                 mLodingD.dismiss();
+
+                // Entries left by an earlier attempt that failed part way are dropped, so a retry
+                // does not list them twice.
+                list.clear();
 
                 try {
                     // Volley decodes a body as ISO-8859-1 when the response names no charset.
@@ -145,12 +164,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(ContestActivity.this, "something went wrong", Toast.LENGTH_SHORT).show();
+                    // A malformed or incomplete body is offered for another try as well.
+                    showRetryDialog();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
-        },new Response.ErrorListener() {
+        };
+        contestErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -158,12 +179,13 @@
                 // stuck behind it.
                 mLodingD.dismiss();
 
-                Toast.makeText(ContestActivity.this, "something went wrong", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // The failure is offered for another try instead of leaving an empty list.
+                showRetryDialog();
+            }
+        };
 
         requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(request);
+        queueContestRequest();
 
         //facebook ads
         StringRequest stringRequest1 = new StringRequest(Request.Method.GET, adsUrl, new Response.Listener<String>() {
@@ -246,12 +268,49 @@
         requestQueue1.add(stringRequest1);
     }
 
+    /**
+     * Queues a fresh category request to contestUrl, handled by the same listeners as the first
+     * load; a delivered Volley request cannot be queued again, so each attempt gets a new one.
+     */
+    private void queueContestRequest() {
+        StringRequest request = new StringRequest(Request.Method.GET, contestUrl, contestListener, contestErrorListener);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Asks whether to load the category again. Retry brings back the loading dialog and queues
+     * the request; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // A failure delivered while the screen is closing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("something went wrong")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog returns so the wait looks the same as the first load.
+                        mLoadingDilog();
+                        queueContestRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // The request queues' threads and both ads end with the screen, so the interstitial
         // stops reloading.
         requestQueue.stop();
         requestQueue1.stop();
+        // A retry prompt still open would otherwise outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // adView and interstitialAd stay null when the ads response failed, was not parsed or
         // never arrived, hence the checks.
         if (adView != null) {
